When a parent switches to a child who has no classes, the app is meant to show that child with an empty class list. The class list getter instead treats any empty list as "not loaded yet" and refills it from the latest login account in the database. Embedded apps and other screens then get another account's classes for the child. The subject list has the same rule. A list that was deliberately set, even an empty one, should be kept. The database refill should still happen at startup and after the account is cleared.

The shared session keeps the class list and the subject list in two private fields. getClassList and getUserSubjectList both call LoginController.initGlobalVariablesFromDb with SettingsManager.getLatestLoginAccount() when their field is null or Util.isEmptyList reports it empty. Then they return whatever the field holds. The Javadoc already admits the odd side of this: an account with no classes reloads on every call.

That rule cannot tell two situations apart. In one, nothing has been loaded yet. In the other, something has deliberately stored an empty list. At startup the field starts as a fresh empty ArrayList and really does need filling, and clearJXTCurrentAccout stores empty lists and expects the next getter to reload. switchChildUser is different. Its own Javadoc says it replaces the class and add-on lists with empty lists when the child has no classes. Under the current getter, that empty class list survives only until the next getClassList call. The reload then fills the list with whatever the database holds for the latest login account, which is probably the parent's or the previous account's classes.

An example shows the effect. Say the database holds a login account whose classes are c1 and c2, and the parent switches to a child with school user id s1 whose class collection is empty. Today switchChildUser stores an empty list. The next getClassList sees it empty and reloads, so the list becomes c1 and c2. getAppBundle, which builds classIds from getClassList, then hands an embedded app the ids c1 and c2 together with uid s1. Under the new rule the empty list counts as stored and is returned untouched, so the bundle carries an empty classIds list next to uid s1. That matches the child.

The subject list follows the same reload rule. Its getter's Javadoc simply says "Same reload rule as getClassList". It has the same weakness whenever an empty subject list is set on purpose, so I give it the identical treatment. That keeps the two getters consistent. I leave the add-on list alone, because its getter never reloads.

The fix I want is to remember whether a list has been stored through its setter, and to reload only when it has not. I add two private booleans, one per list, both starting false. setClassList and setUserSubjectList set their flag to true whenever they receive a non-null list and to false for null. The getters then reload when the field is null or the flag is false, and otherwise return the field as is, empty or not.

I considered keeping the emptiness check and special-casing parent mode inside getClassList, for example by checking whether a current child exists. That would tie the list getters to the parent and child logic and leave the subject list behaviour unexplained. It would also still reload for any other caller that legitimately stores an empty list. Another option was to have switchChildUser store a placeholder entry instead of an empty list. That would hand callers a fake class. The stored-flag approach describes the real distinction, loaded or not, and touches only the getters, the setters and the one place that resets the session.

That place is clearJXTCurrentAccout. It calls setClassList and setUserSubjectList with empty lists, and under the new setters this would mark them as stored. The next getter would then no longer reload, which contradicts what its Javadoc promises and what a fresh login probably relies on. So right after those two setter calls I clear both flags. The empty lists are placeholders, and the next getClassList or getUserSubjectList still goes to the database as before. The existing comment about the reload after clearing stays true. I only extend it to mention the subject list, since that getter behaves the same way.

initGlobalVariablesFromDb lives in LoginController and can reach these private fields only through the public setters, so it probably fills the lists by calling setClassList and setUserSubjectList. In that case a successful reload marks the lists as stored, even when the account really has no classes. The "reload on every call" loop for such accounts then goes away, which is an improvement. If the reload finds no account and never calls the setters, the flags stay false and the getters keep retrying on each call, exactly as they do today. That path regresses nothing.

Startup needs a check. The fields are initialised to empty lists and the flags to false, so the first getClassList after process start still reloads, just as the emptiness test did. The only state where today's and tomorrow's behaviour differ is a non-null list set through a setter that happens to be empty. That is precisely the case the task is about.

Setting null is an edge case. setClassList(null) leaves the flag false, and the getter's null check would reload anyway, so null still means "load me". Any caller that assigns a list it later mutates in place is unaffected, because the flag is about whether the field was set, not about its contents.

Some Javadoc has to be corrected alongside. The getClassList comment about reloading when empty and on every call for an account without classes becomes false and is rewritten to describe the stored rule. The switchChildUser Javadoc gains a sentence saying its empty lists are kept. The comment inside getAppBundle says the class lists are read through getClassList, "which may trigger the database reload". I reword it to say that the reload happens only while no list has been stored. The new flags get their own short comment explaining what counts as stored and who resets them.

There is also the question of callers that index into the list. One screen reads getClassList().get(0). For a child without classes it used to receive another account's first class, which is wrong data. Now it would receive an empty list. That screen is probably reached only by accounts that have classes, but it is worth checking when testing the child switch.

A test should pin down several things. After switchChildUser with a child whose class collection is empty, getClassList returns an empty list and does not call the database reload. After clearJXTCurrentAccout, the next getClassList and getUserSubjectList do trigger the reload. On a fresh instance the first getter call reloads. After setClassList with a list holding one class, getClassList returns that same list without reloading. A matching pair of checks for the subject list covers the second flag.

@@ -360,8 +360,9 @@
 	 * Makes the given child the active account: stores it in AppContext, rewrites the shared
 	 * user's id (the child's school user id) and name, and replaces the class and add-on lists
 	 * with one entry built from the child's first class, or with empty lists when the child has no
-	 * classes. The child is stored first because getCurrentUser, in parent mode, copies the
-	 * current child into the model it returns.
+	 * classes. Those empty lists count as stored, so getClassList returns them as they are rather
+	 * than refilling them with the classes of the latest login account. The child is stored first
+	 * because getCurrentUser, in parent mode, copies the current child into the model it returns.
 	 */
 	public void switchChildUser(ChildThirdBean user){
 		AppContext.getInstance().setCurrentChild(user);
@@ -453,6 +454,16 @@
 	private List<UserClazzModel>   classList = new ArrayList<UserClazzModel>(); //用户班级列表
 	private List<AddonModel> addonList = new ArrayList<AddonModel>();
 	private List<UserClazzModel> userSubjectList = new ArrayList<UserClazzModel>();
+	
+	/**
+	 * Whether classList and userSubjectList hold a list that was stored through their setters,
+	 * by the database reload, a child switch or any other caller. An empty list counts as stored,
+	 * so an account or child without classes keeps its empty list instead of being refilled from
+	 * the database. Both start false so the first getter call reloads, and clearJXTCurrentAccout
+	 * resets them.
+	 */
+	private boolean classListStored = false;
+	private boolean userSubjectListStored = false;
 	private HashMap<String, AppSourceModel> appSourceMap = new HashMap<>();
 	
 	public String curGroupClassId;
@@ -495,32 +506,45 @@
 	}
 	
 	/**
-	 * Triggers the same database reload when the list is null or empty, then returns whatever the
-	 * field holds afterwards, so an account with no classes reloads on every call.
+	 * Triggers the same database reload only when the field is null or no list has been stored
+	 * through setClassList yet, then returns whatever the field holds afterwards. A stored empty
+	 * list, such as the one switchChildUser sets for a child without classes, is returned as it is
+	 * instead of being replaced by the classes of the latest login account.
 	 */
 	public List<UserClazzModel> getClassList() {
-		if(classList==null || Util.isEmptyList(classList)){
+		if(classList==null || !classListStored){
 			LoginController.initGlobalVariablesFromDb(SettingsManager.getLatestLoginAccount());
 		}
 		return classList;
 	}
 
+	/**
+	 * Stores the list and marks it as stored; passing null marks it as not loaded, so the next
+	 * getClassList reloads from the database.
+	 */
 	public void setClassList(List<UserClazzModel> classList) {
 		this.classList = classList;
-	}
-	
-	/**
-	 * Same reload rule as getClassList.
+		this.classListStored = classList != null;
+	}
+	
+	/**
+	 * Same reload rule as getClassList: the database is read only when the field is null or no
+	 * list has been stored through setUserSubjectList yet, and a stored empty list is kept.
 	 */
 	public List<UserClazzModel> getUserSubjectList() {
-		if(userSubjectList==null || Util.isEmptyList(userSubjectList)){
+		if(userSubjectList==null || !userSubjectListStored){
 			LoginController.initGlobalVariablesFromDb(SettingsManager.getLatestLoginAccount());
 		}
 		return userSubjectList;
 	}
 
+	/**
+	 * Stores the list and marks it as stored; passing null marks it as not loaded, so the next
+	 * getUserSubjectList reloads from the database.
+	 */
 	public void setUserSubjectList(List<UserClazzModel> userSubjectList) {
 		this.userSubjectList = userSubjectList;
+		this.userSubjectListStored = userSubjectList != null;
 	}
 	
 	public List<AddonModel> getAddonList() {
@@ -666,14 +690,19 @@
 	/**
 	 * Resets the in-memory session to empty values, clears the login and offline flags, releases
 	 * the audio player, turns auto-login off, empties the image memory cache (the disk cache is
-	 * left) and removes all WebView cookies. Because the user and lists are now empty, the next
-	 * getCurrentUser or getClassList call triggers the database reload again.
+	 * left) and removes all WebView cookies. Because the user is now empty and the lists are
+	 * marked as not loaded, the next getCurrentUser, getClassList or getUserSubjectList call
+	 * triggers the database reload again.
 	 */
 	public void clearJXTCurrentAccout(){
 		setCurrentUser(new UserModel());
 		setAddonList(new ArrayList<AddonModel>(0));
 		setClassList(new ArrayList<UserClazzModel>(0));
 		setUserSubjectList(new ArrayList<UserClazzModel>(0));
+		// The empty lists above are placeholders, not a stored session, so the getters still
+		// reload from the database on their next call.
+		classListStored = false;
+		userSubjectListStored = false;
 		setLogin(false);
 		setOfflineLoginFlag(false);
 		PlayAudioManager.getInstance().getAudioPlayer().release();
@@ -736,7 +765,8 @@
 			ArrayList<String> classNames = new ArrayList<String>();
 			ArrayList<String> classPhases = new ArrayList<String>();
 			// The class lists are built on every call with non-empty keys and are read through
-			// getClassList, which may trigger the database reload.
+			// getClassList, which triggers the database reload only while no list has been
+			// stored, so a stored empty list yields empty class entries.
 			for(ClazzModel clazz : getClassList()){
 				classIds.add(clazz.getClassId());
 				classNames.add(clazz.getClassName());
